When database migration finishes, the code that closes the source and target connections repeats the same close-and-rethrow block for each connection, both after a failed or last copy and at the very end. Please get rid of this repetition so the cleanup is easy to read and close failures are handled in one place. Closing order, conditions and the resulting exceptions must stay as they are.

The cleanup in migrateDatabase spells out the same handling three times: call close() on a connection, catch SQLException, and throw a MigrationException wrapping it. Two copies sit in the finally block, under the condition that the copy is not done or that this is the last operation, and the third follows the loop. Only the connection differs between them. In the finally block the repetition, together with indentation that does not follow the enclosing if, hides the fact that the body does just three things: clear the list, close the source, close the target.

I want one private method that takes a Connection, closes it and turns an SQLException into a MigrationException, with the three places calling it. Since it is private and the constructor is untouched, DefaultMigrationExecuter, which creates this controller with no arguments and casts it to MigrationController, is not affected.

The more ambitious alternative is to pull all closing into a single finally around the whole loop. That would remove the double close of the source connection, because after a successful last operation in this branch the finally block closes it and the statement after the loop closes it again. But it would also change when connections are closed if something fails elsewhere in the loop, and this is meant to be a tidy-up with no visible effect. A second close() on an already closed JDBC connection is defined as a no-op, so leaving that call does no harm. For the same reason I do not swallow or collect close failures: an exception thrown from the finally block still replaces one that is already on its way out, just as it does now.

Two inputs show the equivalence. If the source closes cleanly and the target's close() throws an SQLException, the present lines throw a MigrationException built from that SQLException, and so does the shared method on its second call. If the source's close() throws, the present lines leave the finally block before they reach the target, so the target is never asked to close; with two consecutive calls the first one throws and the second is not reached, which is the same result. That second case is arguably a weakness, but correcting it would be a behaviour change and belongs in separate work. A null connection still ends in a NullPointerException, since neither form catches it.

A test would use stub connections that record calls and can be told to fail on close(). It should pin down that the source is closed before the target, that a failing source close surfaces as a MigrationException with the target untouched, that a failing target close surfaces the same way, and that a failing close after the loop is also wrapped. In the finally block the list of copy operations must still be cleared before either connection is closed, so a failed close there does not leave old operations behind.

@@ -216,31 +216,28 @@
         } 
         finally {
           if (!done || i == copyOperations.size() - 1) {
-          // Clear the list of copy operations for safety reasons
-          copyOperations.clear();
-          try{
-            sourceConnection.close();
-          }
-          catch(SQLException e){
-            throw new MigrationException(e);
-          }
-          try{
-            targetConnection.close();
-          }
-          catch(SQLException e){
-            throw new MigrationException(e);
-          }
+            // Clear the list of copy operations for safety reasons
+            copyOperations.clear();
+            closeConnection(sourceConnection);
+            closeConnection(targetConnection);
           }
           
         }        
       }
     } 
     // <-------------------------------------------- // end for loop copyOperations
-    try{
-      sourceConnection.close();
-    }
-    catch(SQLException e){
-      throw new MigrationException(e);
+    closeConnection(sourceConnection);
+  }
+  
+  /**
+   * Closes the passed connection and reports a failure as a MigrationException.
+   * @param connection  the connection to be closed
+   */
+  private void closeConnection(Connection connection) throws MigrationException {
+    try {
+      connection.close();
+    } catch(SQLException sqle) {
+      throw new MigrationException(sqle);
     }
   }
 
